The wallet tests read RecyclerView rows without waiting for them consistently. The orders list opened from an invoice's detail is laid out and read at once, so its first row may not exist yet. Most of the other waits call `getAdapter().getItemCount()` directly, even though this file already notes that at least one screen sets its adapter only after its reply arrives. When a row is missing, `rowText` fails with a bare NullPointerException. Every list read should wait for the rows it expects, and a missing row should fail with a message naming it.

The tests in this class check list contents in two steps. First they wait until the list holds rows, then they call `layout` so that `getChildAt` returns real row views, and `rowText` then reads a TextView out of a child by index. The wait is written out by hand at every site, as a `Backend.until` lambda followed by `layout`. The sites do not agree on how they wait.

The weakest site is the orders list in the invoice test. After clicking `card_5` on `HistoryDetail`, the test takes the next activity, finds `rv_myinvoice`, calls `layout(rv3)` and goes straight to `rowText(rv3, 0, R.id.text_plate)`. Every other list in the file except the coupon dialog's is treated as filled asynchronously. If this one is too, which is probably the case since the screen is opened fresh, then `getChildAt(0)` returns null and the test dies with a NullPointerException inside `rowText`. The outcome depends on timing, not on the app's behaviour.

The second weakness is the null adapter. Before the month-card payment records are read, the test carries a comment saying the adapter can still be null before the records arrive, and it checks `rv3.getAdapter() != null` for that reason. The other waits call `rv.getAdapter().getItemCount()` without that check: the park lists in `monthCardRules` and `openCard`, the car list and card list in the month-card test, the invoice pick list and history list, and the wait inside `page`. A NullPointerException thrown from the lambda on its first evaluation probably escapes `Backend.until` rather than counting as "not yet", so any screen that sets its adapter late would break these tests the same way.

Third, `rowText` cannot say what went wrong. If a row index is beyond the laid-out children, or the list never filled, the failure is a NullPointerException from `getChildAt(row).findViewById(id)`. It does not say which row was asked for or how many were on screen.

I want one way of waiting that every non-pager list uses. It should wait for a non-null adapter holding exactly the expected number of rows, then lay the list out. I will add a small static helper, `rows(RecyclerView, int)`, next to `page` and `rowText`. It runs `Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count)` and then `layout(rv)`. Every site that today pairs an `== N` wait with `layout` switches to it with the same N: 3 for both park pickers, 1 for the car list, the card list, the invoice pick list and the invoice history, and 2 for the payment records. The orders list, which has no wait at all, gets `rows(rv3, 1)`.

Exactly one order is the right count for that list. `HistoryDetail` was just checked to show "1张发票,含1个停车订单", so the orders screen must list one row. Waiting for exactly 1 also makes the test stricter: a second, unexpected order would make the wait fail instead of passing unnoticed behind a read of row 0. This is the only place where a check is added rather than restated.

I considered putting the null check into each lambda and keeping the pairs at each site. That repeats the same two lines nine times and leaves the next list to get it wrong again. I also considered changing `page` to take an expected count, but `page` is a shared static helper whose `> 0` contract the pager-based tests rely on. The coupon test, for example, reads the count itself with `assertEquals(2, all.getAdapter().getItemCount())`. So `page` keeps waiting for at least one row and only gains the null check. Its comment stays accurate.

For `rowText`, I keep the child-index meaning. The callers also click rows through `rv.getChildAt(0)` and `getChildAt(2)`, so switching only `rowText` to adapter positions would make the two ways of addressing a row disagree. Instead, it fetches the child first and uses `assertTrue` with a message giving the row asked for and the number of laid-out children, then reads the text as before. `assertTrue` is already imported, so no new import is needed. The comment that says the index is only valid after layout and for rows on screen stays, and gains a note that a missing row now fails with that message.

Two examples show the difference. In the invoice test, suppose the orders reply has not arrived when `next(detail)` returns. Today `layout(rv3)` lays out zero children, `getChildAt(0)` is null, and `rowText` throws a NullPointerException. With `rows(rv3, 1)`, the test waits until the adapter exists and reports one item, lays it out, and then reads the plate from child 0. Second, suppose someone reads `rowText(rv2, 1, ...)` on the one-card list from the month-card test. Today that also throws a bare NullPointerException. Afterwards it fails as an assertion saying row 1 is not laid out and the list shows 1 row.

In the payment-records site, the comment that explains the null check becomes redundant once the helper carries the check itself. I rewrite it to keep only the part about the two rows being the opening and the renewal, with row 0 the renewal. The new helper's own comment explains why the adapter is checked. The `openCard` comment about focusing the park field still describes what brings up the list, and the `assertEquals("东部新城停车场", rowText(parks, 2, ...))` after it is unchanged. The month-card test's `MonthCardPayDetail` block now reads like every other list.

Nothing else the assertions depend on changes. Every expected count is the one the tests already waited for, every row index and text is the same, and the order of steps within each test is kept. `layout` still runs right after the wait, so the children are in place before any click on `getChildAt`. The `rows` name is new and used only in this class. `page`, `rowText` and the other static helpers keep their signatures, so any other test class calling them still compiles.

There is one edge I checked: a list whose adapter is replaced after the first reply. The helper waits for the count on whatever adapter is current when the lambda runs, and `layout` follows, so a replacement that happens before the count is reached is simply waited through. A replacement after layout would affect today's code in the same way, so this is no new exposure.

What the tests should now pin down is already in their assertions. The new behaviour is that every list is synchronised, including the invoice orders, which are now waited on and required to hold exactly one row, matching the detail summary. A missing row is reported as an assertion failure naming the row instead of a NullPointerException. Beyond that, the tests pass or fail on the app's behaviour as before, with the timing dependency on the orders screen and the null adapters gone.

@@ -281,8 +281,7 @@
         RecyclerView parks = select.findViewById(R.id.rv_park);
         // The park picker lists three parks. Tapping row 1 finishes the screen and returns that
         // park, whose ParkID is 2, as the result.
-        Backend.until(() -> parks.getAdapter().getItemCount() == 3);
-        layout(parks);
+        rows(parks, 3);
         parks.getChildAt(1).performClick();
         assertTrue(select.isFinishing());
         assertEquals("2", ((UseableParkBean) shadowOf(select).getResultIntent()
@@ -301,16 +300,14 @@
         openCard(plate);
         MonthCardActivity cards = (MonthCardActivity) open(myBag(), R.id.ll_link_monthcard);
         RecyclerView rv = cards.findViewById(R.id.rv);
-        Backend.until(() -> rv.getAdapter().getItemCount() == 1);
-        layout(rv);
+        rows(rv, 1);
         assertEquals(plate, rowText(rv, 0, R.id.txt_carnum));
         // The car's month-card button opens the list of cards for that plate.
         rv.getChildAt(0).findViewById(R.id.txt_car_monthcard).performClick();
         MonthCardListByCar list = (MonthCardListByCar) next(cards);
         assertEquals(plate, text(list, R.id.txt_car));
         RecyclerView rv2 = list.findViewById(R.id.rv);
-        Backend.until(() -> rv2.getAdapter().getItemCount() == 1);
-        layout(rv2);
+        rows(rv2, 1);
         assertEquals("东部新城停车场", rowText(rv2, 0, R.id.txt_parkname));
         assertEquals("80.0元/月", rowText(rv2, 0, R.id.txt_price));
         rv2.getChildAt(0).performClick();
@@ -334,10 +331,8 @@
         cards.findViewById(R.id.txt_other).performClick(); // "充值明细"
         MonthCardPayDetail records = (MonthCardPayDetail) next(cards);
         RecyclerView rv3 = records.findViewById(R.id.rv_monthcardpaydetail);
-        // The adapter can still be null before the records arrive, hence the null check. The two
-        // rows are the opening and the renewal, and row 0 is the renewal.
-        Backend.until(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() == 2);
-        layout(rv3);
+        // The two rows are the opening and the renewal, and row 0 is the renewal.
+        rows(rv3, 2);
         assertEquals("东部新城停车场月卡续费1个月", rowText(rv3, 0, R.id.txt_title));
         assertEquals("80.0元", rowText(rv3, 0, R.id.txt_price));
     }
@@ -353,8 +348,7 @@
         ParkInvoice pick = (ParkInvoice) open(invoices, R.id.parkstop);
         assertEquals("停车开票", text(pick, R.id.txt_title));
         RecyclerView rv = pick.findViewById(R.id.rv_myinvoice);
-        Backend.until(() -> rv.getAdapter().getItemCount() == 1);
-        layout(rv);
+        rows(rv, 1);
         assertEquals("天一广场停车场", rowText(rv, 0, R.id.text_name));
         assertEquals(plate, rowText(rv, 0, R.id.text_plate));
         // Checking the row adds its 5 yuan to the order total, which the form then shows as 5元.
@@ -375,8 +369,7 @@
         assertEquals(5, bill.getIntValue("Price"));
         InvoiceHistory history = (InvoiceHistory) open(invoices, R.id.history);
         RecyclerView rv2 = history.findViewById(R.id.rv_invoicehistory);
-        Backend.until(() -> rv2.getAdapter().getItemCount() == 1);
-        layout(rv2);
+        rows(rv2, 1);
         assertEquals("电子发票", rowText(rv2, 0, R.id.text_1));
         // A newly submitted request is listed as 待审核.
         assertEquals("待审核", rowText(rv2, 0, R.id.text_state));
@@ -390,7 +383,8 @@
         detail.findViewById(R.id.card_5).performClick();
         Activity orders = next(detail);
         RecyclerView rv3 = orders.findViewById(R.id.rv_myinvoice);
-        layout(rv3);
+        // The orders arrive after the screen opens; the detail promised exactly one parking order.
+        rows(rv3, 1);
         assertEquals(plate, rowText(rv3, 0, R.id.text_plate));
     }
 
@@ -471,8 +465,7 @@
         // Focusing the park field brings up the park list that is read below.
         add.findViewById(R.id.et_link_selecepark).requestFocus();
         RecyclerView parks = add.findViewById(R.id.rv_mypark);
-        Backend.until(() -> parks.getAdapter().getItemCount() == 3);
-        layout(parks);
+        rows(parks, 3);
         // Row 2 must be 东部新城停车场; picking it fills in that park's phone number.
         assertEquals("东部新城停车场", rowText(parks, 2, R.id.txt_parkname));
         parks.getChildAt(2).performClick();
@@ -510,15 +503,26 @@
         RecyclerView rv = ((AppCompatActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager + ":" + index).getView().findViewById(list);
         // Waits for rows and lays them out, so getChildAt works on the returned list.
-        Backend.until(() -> rv.getAdapter().getItemCount() > 0);
+        // The adapter may still be null until the page's first reply arrives.
+        Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(rv);
         return rv;
     }
 
+    /** Waits until the list has an adapter holding exactly count rows, then lays it out so getChildAt works. */
+    static void rows(RecyclerView rv, int count) {
+        // Some screens set their adapter only once the server answers, so the adapter is checked
+        // before its count is read.
+        Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        layout(rv);
+    }
+
     static String rowText(RecyclerView rv, int row, int id) {
         // The row number is a child index, so it is only valid after layout and for rows actually
-        // on screen.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // on screen. A missing row fails with the row asked for and the rows laid out.
+        View child = rv.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; the list shows " + rv.getChildCount() + " rows", child != null);
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     static void fill(Activity a, Object... idText) {
